The party seek bar can only be moved by touch. It never takes focus, so on a TV box, a remote or a keyboard there is no way to seek at all, and left and right keys pass straight by it. The bar should take focus and let D-pad left and right step the value, staying within min and max. One press should cover a sensible share of the range by default, and the step should be adjustable. Listeners must be able to tell these changes apart from programmatic ones, just as they can for touch changes.

Today the only paths that change `progress` are `onTouchEvent` and `setProgress`. The constructor reads the attributes, sets the sizes and the paint cap, and does nothing about focus. So unless a layout happens to mark the view focusable, it never receives key events. Even if it did, the key would reach View's default handling, which does not touch the value. Without a touchscreen the bar is read-only.

I want a focused bar to react to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by moving the value one step down or up. That needs an import of `KeyEvent`, a field holding the step, constructor setup that makes the view focusable and picks a default step, and an `onKeyDown` override with a public setter for the step. Those four places are the whole change.

The default step is `(max - min) / 20f`, a twentieth of the range: 5 on the default 0..100 bar, and 25 on a 0..500 bar. I base it on the range rather than a fixed number because min and max are fixed at construction and vary between layouts. A fixed step of 1 would mean hundreds of presses on a wide bar. `setKeyProgressIncrement` lets a screen pick its own step. It stores the absolute value, so the sign doesn't matter, and 0 turns key stepping off.

I considered routing the key through `setProgress`, since it already clamps. But `setProgress` reports `fromUser` false, and a key press is a user action. So the new handler clamps with the same `Math.max(min, Math.min(..., max))` shape, assigns `progress`, calls `invalidate`, and reports `onProgressChanged` followed by `getProgressOnFinally`, both with `fromUser` true. It does not call `getProgressOnActionUp`. The comment on `ACTION_UP` says only touch ever produces that callback, and that stays true. A screen that seeks only inside `getProgressOnActionUp` would therefore not seek on key presses, and that probably still has to be checked in the party activities.

The ends need care. If the clamped value equals the current `progress`, because the bar is already at min or max, or the key is not left or right, or the step is 0, the handler returns `super.onKeyDown`. Pressing right at 100 then falls back to View's handling and focus can move to the next view, as with the platform seek bar. Keys are also ignored while `isDragging` is true, so a finger on the bar keeps control. A disabled bar takes no keys, just as it takes no touches.

Two examples on a 0..100 bar. At 50, pressing right today does nothing, because the view is not focused, and even if focused the value stays 50. With the change, `progress` becomes 55, `getProgress` returns 55, and listeners get 55 with `fromUser` true. At 98, pressing right gives `Math.min(103, 100)`, so 100. A second press computes 100 again, which equals `progress`, so the key goes to super and nothing is reported.

Calling `setFocusable(true)` after `super(...)` means the bar becomes focusable even if a layout set `android:focusable` to false. A screen that wants the old behaviour can call `setFocusable(false)` afterwards. This is the one change callers can notice without pressing a key: the bar can now receive focus during D-pad navigation. `getMin`, `getMax`, `getProgress`, `setProgress` and the listener interface keep their signatures and behaviour, so the existing calls from the party activities compile and behave as before.

A test should build a bar over 0..500 and request focus. Dispatching a right key from `min` should then give a progress of 25, with `onProgressChanged` and `getProgressOnFinally` both seen with `fromUser` true and `getProgressOnActionUp` not seen. At `max`, a right key should return false and report nothing. After `setKeyProgressIncrement(-10f)`, a left key from 100 should give 90. After `setKeyProgressIncrement(0f)`, keys should leave the value alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
     private int progressColor;
     private boolean isDragging;
     private OnProgressChangedListener listener;
+    // How far one D-pad left or right press moves progress; 0 turns key stepping off.
+    private float keyProgressIncrement;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context) {
@@ -63,6 +66,10 @@
         thumbRadius = MiuiUtils.dp2px(4);
         thumbRadiusOnDragging = MiuiUtils.dp2px(7);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // A focusable bar can be moved with the D-pad; by default one press covers a twentieth
+        // of the range, 5 on a 0..100 bar.
+        keyProgressIncrement = (max - min) / 20f;
+        setFocusable(true);
     }
 
     @Override
@@ -148,6 +155,40 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left and right step progress by keyProgressIncrement, clamped to min..max, and
+        // report like touch but without getProgressOnActionUp. When the value cannot move, at
+        // either end or for other keys, the key goes to super so focus can move on.
+        if (isEnabled() && !isDragging) {
+            float delta = 0f;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -keyProgressIncrement;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = keyProgressIncrement;
+            }
+            float newProgress = Math.max(min, Math.min(progress + delta, max));
+            if (newProgress != progress) {
+                progress = newProgress;
+                invalidate();
+                if (listener != null) {
+                    listener.onProgressChanged(this, getProgress(), progress, true);
+                    listener.getProgressOnFinally(this, getProgress(), progress, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets how far one D-pad press moves the value. The sign is ignored, and 0 turns key stepping
+     * off.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = Math.abs(increment);
+    }
+
     public float getMin() {
         return min;
     }
